Removing a DSP from the manager screen takes the name out of the list at once, but the audio engine keeps that plugin's slot for another half second. During that window the screen and the engine disagree about positions. A quick second removal disables the wrong plugin. A drag or a tap on a row reaches the wrong engine slot, and a tap can open one plugin's settings under another plugin's name. Rebuilt rows can show the wrong names. The list and the engine should stay in step from the first moment, and the engine must catch up before anything needs exact positions.

Today the remove listener does three things. It removes the name from DspUtil's activatedDsp at once, and only when which is not beyond the last index. It calls SetDspInfoInt(which, "enable", 0) on the engine. Then it posts an empty message whose what is the position, delayed by 500 ms. RemoveHandler picks up that message, calls OnDspRemove(msg.what), updates visibility, rebuilds the adapter and saves. For those 500 ms, activatedDsp is one shorter than the engine chain. Every engine call in the file, though, treats a list position and an engine slot as the same number.

That assumption fails in several places during the window. Take [a, b, c] and remove row 0. The list becomes [b, c] and the engine still holds [a (disabled), b, c]. If the user removes row 0 again before the handler runs, the second SetDspInfoInt(0, ...) disables a a second time. b keeps playing until the handler's two OnDspRemove(0) calls finally take out a and then b. If the user taps row 0 instead, GetDspInfo(0) returns a's parameter list while mActivatedDsp.get(0) is "b", so the dialog is titled b but edits a. A drag calls OnDspMove(to, from) with indices that are already one off in the engine. buildDspItems also reads engine display names by list index, so any rebuild that lands in the window, such as the online catalogue callback, labels rows from the wrong slots.

The delay itself probably exists for a reason. The row's removal gesture finishes and the disabled slot goes quiet before the chain is restructured. I don't want to drop it and call OnDspRemove synchronously, because that would change how removal feels. The other obvious option is to refuse drags, taps and removals while a removal is pending. That needs a busy flag threaded through the drag controller and the dialog logic, and it makes the user wait for something they cannot see. I prefer to make the pending state explicit and keep positions correct through it.

So the activity keeps a queue of pending removal positions, oldest first. Each position is relative to the list as it stood when that removal happened. That makes the queue replayable: calling OnDspRemove on each entry in order yields exactly the chain the list already shows. A single method, applyPendingRemovals, does that replay. It cancels the scheduled message and clears the queue. When it actually applied something, it saves with saveNeeded, as the handler did before. It returns whether it did any work.

To talk to the engine correctly before the replay, I need to map a list position to the engine slot that still holds the same plugin. I undo the queued removals from newest to oldest. Each queued position p means the index came from a list where one element sat at p. So an index at or past p moves up by one. With the queue [0] and position 0, the mapping gives 1, which is b in [a, b, c]. In a longer case, [a, b, c, d] with removals at 2, 2 and then 0 leaves the list [b] and the queue [2, 2, 0]. Position 0 meets 0 first and becomes 1. Then it meets the two 2s and stays at 1, and the engine's slot 1 is b. Replaying OnDspRemove(2), OnDspRemove(2), OnDspRemove(0) on [a, b, c, d] gives [a, b, d], then [a, b], then [b], which agrees with the list.

With that mapping, the remove listener can disable the right slot straight away. It computes the engine index before it records the new position in the queue, since the new removal must not shift its own lookup. In the double-removal example the second removal now disables engine slot 1, which is b, the plugin the user just removed. The listener also updates visibility and rebuilds the adapter at once instead of 500 ms later. Until now the adapter kept the old dspItems until the handler ran, so the removed row's data stayed in the adapter for the whole window.

Rebuilding during the window is only safe if buildDspItems reads display names through the same mapping. So buildDspItems asks GetDspDislayName for the mapped slot of each position. At that point it also stops using activatedDspNames.indexOf(pluginName) and walks the list by index. indexOf returned the first occurrence, so a plugin that was active twice would have read the first slot's name for both rows. An index loop gives each row its own position to map. When the queue is empty the mapping is the identity, and buildDspItems behaves exactly as before. That covers the first fill in onCreate, the online callback outside the window, and onResume after returning.

Everything that passes a list position to the engine for anything beyond a display name first calls applyPendingRemovals. That keeps it simple: once the queue has been replayed, positions and slots are equal again. The drop listener applies the queue inside its from != to branch, before it edits activatedDsp and calls OnDspMove. The item click listener applies it right after its dialog check, before GetDspInfo, GetDsplayTableString and the equaliser intent all use position. The unused-but-public AddDspClickListener applies it before OnDspAdd, so every engine path follows the same rule.

OpenPluginListClickListener applies it before startActivity. The plugin list screen probably adds plugins to the engine, and it starts before this activity's onStop runs, so waiting for onStop would let it see the stale chain. onStop itself applies the queue before its existing save. That keeps the saved chain from ever containing a disabled-but-not-removed slot. onStop always runs before onDestroy once the activity has been shown, so nothing can still be queued when the activity goes away. The weak reference in RemoveHandler therefore no longer guards against silently skipping an engine removal, as it could before.

RemoveHandler shrinks. It checks that the message is the apply message and calls applyPendingRemovals. The list was rebuilt at removal time and the save now lives in applyPendingRemovals, so the handler no longer rebuilds, updates visibility or saves itself. Several removals within 500 ms each post a message. The first one to arrive replays the whole queue and cancels the others, and any later one finds the queue empty and does nothing. That makes a burst of removals restructure the engine once instead of several times, and every slot in the burst was disabled as soon as it was removed.

Out-of-range positions need a decision. Before, a which past the end of activatedDsp left the list alone but still disabled and later removed engine slot which. With the list rebuilt immediately, such a position names no plugin. Putting it in the queue would also corrupt the mapping for every later position. The listener now returns early for a which below zero or past the last index. A negative which used to reach activatedDsp.remove and throw, so that check is a plain improvement. Engine slots are probably kept aligned with activatedDsp everywhere else, so there is nothing at such a slot to disable.

A few comments become false and need mending. The header says the remove listener changes the engine slot with the same index and that saving follows each removal. The online-callback comment says RemoveHandler passes saveNeeded to saveCurrentDspData. The buildDspItems doc speaks of each name's index. The handler's doc says the removal runs there with the position in msg.what. All of these change to describe the queue, the mapping and where the save now happens.

A test should pin down four cases. Two rapid removals of row 0 on [a, b, c] should disable engine slots 0 and then 1, and end with the engine at [c]. A tap on row 0 inside the window should flush first, so GetDspInfo(0) describes b. A drag inside the window should reach OnDspMove only after the queue is empty. Stopping the activity with a removal queued should leave the engine and activatedDsp the same length before saveCurrentDspData runs.

@@ -3,9 +3,10 @@
  * dragging, remove them, open their settings, or go to the plugin list screen to add more. The
  * names live in DspUtil's singleton activatedDsp. buildDspItems turns each name into a
  * DspPluginItemInfo, using the engine's display name or else the online catalogue in allPlugins,
- * which onCreate fills asynchronously. The drag, remove and click listeners change activatedDsp
- * and the engine slot with the same index, then rebuild the adapter. DSP state is saved in onStop
- * and after each removal.
+ * which onCreate fills asynchronously. The drag and click listeners change activatedDsp and the
+ * engine slot with the same index, then rebuild the adapter. Removals take the name out at once
+ * but reach the engine 500 ms later; until then positions are mapped to engine slots past the
+ * queued ones. DSP state is saved in onStop and whenever queued removals reach the engine.
  */
 package com.zalvira.music.Activity;
 
@@ -104,6 +105,18 @@
     public Handler handler;
 
     /**
+     * Positions given to the remove listener whose engine removal has not run yet, oldest first.
+     * Each one is relative to the list as it stood when that removal happened, so replaying them
+     * in order against the engine leaves it matching activatedDsp.
+     */
+    public List<Integer> pendingRemovals = new ArrayList<Integer>();
+
+    /**
+     * What of the delayed message that makes RemoveHandler apply pendingRemovals.
+     */
+    public static final int MSG_APPLY_REMOVALS = 1;
+
+    /**
      * FLAG为true的时候表示不可保存plugin的值
      * FLAG为false表示可以保存；
      */
@@ -160,8 +173,8 @@
                 getAllPlugins(DspManagerActivity.this).clear();
                 if(onlinePlugins != null){
                     // The helper decides from the fetched list whether plugin values may be saved.
-                    // Its answer goes into saveNeeded, which onStop and RemoveHandler pass to
-                    // saveCurrentDspData.
+                    // Its answer goes into saveNeeded, which onStop and applyPendingRemovals pass
+                    // to saveCurrentDspData.
                     LoadOnlineDspInfoHelper.getInstance(DspManagerActivity.this).checkcurrentCupBit(DspManagerActivity.this, onlinePlugins, new LoadOnlineDspInfoHelper.IsCanNotSavePluginValuesLisenter() {
                         @Override
                         public void IsCanNotSavePluginvalues(boolean flag) {
@@ -232,8 +245,10 @@
 
     @Override
     public void onStop() {
-        // Persists the current DSP chain each time the screen stops, passing saveNeeded as set by
-        // the online check.
+        // Queued removals reach the engine first, so the saved chain never holds a slot that is
+        // already gone from the list. Then the current DSP chain is persisted, passing saveNeeded
+        // as set by the online check.
+        applyPendingRemovals();
         DspManagerUtils.saveCurrentDspData(getApplicationContext(),saveNeeded);
         super.onStop();
     }
@@ -258,8 +273,10 @@
         public void onClick(View view) {
             Intent i = new Intent(DspManagerActivity.this, DspPluginListActivity.class);
             // needRefresh is set before the plugin list opens, so onResume rebuilds the list with
-            // anything added there.
+            // anything added there. Queued removals are applied first, because that screen
+            // starts before this one stops and must see the engine chain as the list shows it.
             setNeedRefresh(DspManagerActivity.this, true);
+            applyPendingRemovals();
             startActivity(i);
         }
     }
@@ -276,6 +293,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     System.out.println(activatedDspNames.get(position));
                     String addedDsp = activatedDspNames.get(position);
+                    // Queued removals reach the engine before it is changed again.
+                    applyPendingRemovals();
                     DspUtil.getInstance().OnDspAdd(addedDsp);
                     DspUtil.getInstance().activatedDsp.add(addedDsp);
                     updateListVisibility();
@@ -307,17 +326,19 @@
     }
 
     /**
-     * For each active name, asks the engine for a display name at that name's index in
-     * "param_list" for the current language. A non-empty display name becomes a fresh entry.
-     * Otherwise the catalogue entry with that plugin name is used, and only when there is none, a
-     * fallback built from the raw name.
+     * For each active name, asks the engine for a display name in "param_list" for the current
+     * language, at the engine slot that holds that position (see toEngineIndex), so rows stay
+     * right while removals are queued and when a plugin is active more than once. A non-empty
+     * display name becomes a fresh entry. Otherwise the catalogue entry with that plugin name is
+     * used, and only when there is none, a fallback built from the raw name.
      */
     public final List<DspPluginItemInfo> buildDspItems() {
         int currentLanguage = DspUtil.getInstance().getLangusgecode(this);
         dspItems.clear();
         DspPluginItemInfo info = null;
-        for (String pluginName : activatedDspNames) {
-            String titleDp = DspUtil.getInstance().GetDspDislayName(activatedDspNames.indexOf(pluginName), "param_list", currentLanguage);
+        for (int i = 0; i < activatedDspNames.size(); i++) {
+            String pluginName = activatedDspNames.get(i);
+            String titleDp = DspUtil.getInstance().GetDspDislayName(toEngineIndex(i), "param_list", currentLanguage);
             if(TextUtils.isEmpty(titleDp)){
                 info = findPluginByName(pluginName);
                 if (info != null) {
@@ -363,6 +384,9 @@
             public void drop(int from, int to) {
                 // Dropping an item on its own position makes no engine call and no rebuild.
                 if (from != to) {
+                    // Queued removals reach the engine first, so from and to name the same slots
+                    // in the engine as in activatedDsp.
+                    applyPendingRemovals();
                     // Moves the name within activatedDsp: it is removed at from, then inserted at
                     // to, or appended when to lies past the shortened list. For example, with [a,
                     // b, c], moving from 0 to 2 leaves [b, c] with max 1, so a is appended to give
@@ -389,19 +413,28 @@
         removeListener = new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
-                // The name is removed only when which is a valid index. The engine slot at which
-                // is then disabled at once.
+                // A position outside activatedDsp names no plugin, so nothing is removed.
                 int max = DspUtil.getInstance().activatedDsp.size() - 1;
-                if (max >= which) {
-                    DspUtil.getInstance().activatedDsp.remove(which);
-                }
-                DspUtil.getInstance().SetDspInfoInt(which, "enable", 0);
+                if (which < 0 || which > max) {
+                    return;
+                }
+                // The engine slot still holding this plugin is found before the position joins
+                // the queue, and is disabled at once; the name leaves activatedDsp now.
+                int engineIndex = toEngineIndex(which);
+                DspUtil.getInstance().activatedDsp.remove(which);
+                pendingRemovals.add(which);
+                DspUtil.getInstance().SetDspInfoInt(engineIndex, "enable", 0);
+                // The list is rebuilt straight away; buildDspItems maps positions past the queued
+                // removals, so the names match before the engine catches up.
+                updateListVisibility();
+                dspAdapter.setData(buildDspItems());
                 if (getHandler3(DspManagerActivity.this) == null) {
                     setHandler(DspManagerActivity.this, new RemoveHandler(new WeakReference(DspManagerActivity.this)));
                 }
-                // The engine removal itself runs 500 ms later on the handler, with the position
-                // carried in msg.what.
-                getHandler3(DspManagerActivity.this).sendEmptyMessageDelayed(which, 500);
+                // The engine removals run 500 ms later on the handler, all queued ones together.
+                // Anything that needs engine slots to equal list positions sooner applies them
+                // itself first.
+                getHandler3(DspManagerActivity.this).sendEmptyMessageDelayed(MSG_APPLY_REMOVALS, 500);
             }
         };
 
@@ -425,6 +458,9 @@
             if(isDialogShowing(DspManagerActivity.this)){
                 return;
             }
+            // Queued removals reach the engine first, so the tapped position is also the engine
+            // slot used by the lookups below.
+            applyPendingRemovals();
             // The engine's parameter description for the slot at the tapped position; an empty
             // value means there are no settings to show.
             String dspinfo = DspUtil.getInstance().GetDspInfo(position, "param_list");
@@ -487,9 +523,10 @@
     }
 
     /**
-     * Runs the delayed engine removal posted by the remove listener. It reaches the activity
-     * through a WeakReference, so a pending message doesn't keep a destroyed activity reachable.
-     * It does nothing once that reference is cleared.
+     * Applies the removals queued by the remove listener once its delayed message arrives. It
+     * reaches the activity through a WeakReference, so a pending message doesn't keep a destroyed
+     * activity reachable. It does nothing once that reference is cleared; by then onStop has
+     * already applied anything that was queued.
      */
     public static class RemoveHandler extends Handler {
 
@@ -506,19 +543,54 @@
                 return;
             }
 
-            // msg.what is the list position from the remove listener. The engine removal is
-            // followed by a visibility update, a rebuild and a save that uses saveNeeded.
-            DspUtil.getInstance().OnDspRemove(msg.what);
-            refreshListVisibility(activityRef.get());
-            DspsAdapter adapter = getAdapter(activityRef.get());
-            adapter.setData(getDspItems(activityRef.get()));
-            DspManagerUtils.saveCurrentDspData(activityRef.get().getApplicationContext(),isSaveNeeded(activityRef.get()));
+            if (msg.what != MSG_APPLY_REMOVALS) {
+                return;
+            }
+            // The list was rebuilt when each item was removed; only the engine removals and the
+            // save that uses saveNeeded are left. Later messages find the queue empty.
+            activityRef.get().applyPendingRemovals();
         }
 
     }
 
     public static void refreshListVisibility(DspManagerActivity activity) {
         activity.updateListVisibility();
+    }
+
+    /**
+     * Maps a position in activatedDsp to the engine slot holding the same plugin. Until the
+     * queued removals run, the engine still has their slots, so the queue is undone newest first:
+     * each queued position at or before the index pushes it one slot further. With nothing
+     * queued the position is returned unchanged.
+     */
+    public final int toEngineIndex(int position) {
+        int index = position;
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (index >= pendingRemovals.get(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Hands every queued removal to the engine, oldest first, cancels the delayed message and
+     * empties the queue, so engine slots equal list positions again. When anything was applied
+     * the DSP state is saved with saveNeeded. Returns whether any removal was applied.
+     */
+    public final boolean applyPendingRemovals() {
+        if (handler != null) {
+            handler.removeMessages(MSG_APPLY_REMOVALS);
+        }
+        if (pendingRemovals.isEmpty()) {
+            return false;
+        }
+        for (Integer position : pendingRemovals) {
+            DspUtil.getInstance().OnDspRemove(position);
+        }
+        pendingRemovals.clear();
+        DspManagerUtils.saveCurrentDspData(getApplicationContext(), saveNeeded);
+        return true;
     }
 
     public final void updateListVisibility() {
